Most account tests cover only one side of each flow: a single notice, the forced upgrade, one level report, switching off the locker, logout followed by logging in again, and a chat with a single other member. Nothing checks that a later notice shows its own message, that an optional upgrade can be closed, or that the stored level follows a level the server raises. Nothing checks that the news switch is saved on its own, that the task tab asks for login again after logout, or that the chat counts and lists every member's withdrawals. These gaps should be covered.

The test class drives every account flow once, mostly on its happy path. Each test pins down one shape of a server reply or one settings toggle. In several places the opposite case would break without any test failing. I want to fill those gaps. Every check that exists today stays as it is.

Take the notice first. `operatorsNoticeReplyShowsItsMessage` sleeps 1100 ms to get past the one-second window for status replies, sets `user.notice = "系统维护中"`, and submits an answer. It then waits for a started activity and checks that it is a `CenterToast` whose "text" extra is "系统维护中". That proves one notice gets through. It does not prove that a second, different notice is shown with its own text. An app that kept the first notice, or showed only one notice per session, would still pass. I am adding a test that shows "系统维护中", sleeps another 1100 ms, sets `user.notice = "维护已结束"`, submits answer "2" and expects a `CenterToast` reading "维护已结束". Under the present code nothing asks for the second text, so a toast that still reads "系统维护中" passes unnoticed. The new test requires the second toast to read "维护已结束".

Both notice tests need the same steps: wait until `peekNextStartedActivity()` is non-null, take the intent and check its class. So I am moving them into one private helper that returns the intent. The existing test then calls it. The class check and the text check both stay, so that test loses nothing.

For the level, `activeReportStoresTheServersLevelOnlyAfterPrivacyConsent` checks that level 7 reaches the listener and the "app_info" preferences, and only after the home screen exists. A level is not fixed, though. If the app stored the first level it saw and ignored later ones, that test would still pass. The new test reports once at level 7 and waits for it. It then raises `user.level` to 8, sleeps past the same one-second window the other status tests respect, and reports again. It expects 8 both in the listener and in the preferences. I add the sleep because the active report probably shares the throttling that status replies have. Without it, the second report might be dropped for a reason that has nothing to do with the level. With the current checks, an app stuck at 7 stays green. With the new test, the listener never reaches 8 and the await fails.

`forcedUpgradeCantBeClosed` checks that `close_bt` is `GONE` when `latestVersionForced` is true. Its counterpart is missing. If the close button were hidden for every upgrade, users could never dismiss an optional one, and nothing would fail. The new test sets `latestVersionCode = 99` and sets `latestVersionForced = false` explicitly, so it does not depend on the field's default. It opens the dialog the same way as the forced test and expects `View.VISIBLE`. It then clicks `close_bt` and expects the dialog to be finishing, because a visible button that does nothing would be as bad as a hidden one.

The logout test checks the token and the server's maps, and then logs straight back in. It never checks what the signed-out state does in the app itself. `signedOutTaskTabAsksForLogin` covers a user who was never signed in. It does not cover a user who has just signed out, which is the case where stale state in `UserInfo` could keep the tab open. The new test logs in, opens the settings from tab 3, logs out and waits for the empty token. It then drains whatever the logout started, using the same null-terminated `nextStarted(home)` loop the upgrade test uses. Finally it selects tab 1 and expects `WxLoginDialog`. Draining first matters. Otherwise `awaitStarted` could return the intent of something the logout queued, and the test would fail for the wrong reason.

Opening the settings screen takes three lines: select tab 3, click `R.id.settings` in the current fragment, and build `SettingActivity` from the next started intent. The logout test and the earn test already repeat these lines, and two new tests need them as well. I am adding a small helper that takes the home screen and returns the set-up `SettingActivity`. The new tests use it. I am leaving the existing tests alone, because tidying them is not what this work is for.

The earn settings test switches the locker off, reopens the page and checks that the locker is off and news is still on. It never touches the news switch. A page that saved only the locker, or saved the news switch into the locker's key, passes it. The new test starts from the same page and asserts that news starts checked, which the existing test already implies. It clicks `newsSwitch`, builds a fresh `EarnSettingsAccount` from the same intent, and expects news off and the locker still on. That covers persistence in the other direction and checks that the two settings are saved independently.

The chat test has one other member with one withdrawal of 0.3元. It checks the title "同城红包群(2)" and that the message at index 1 is "我提现了0.3元" with type 0. One member cannot show whether the count comes from the server's member list or is simply 2. It also cannot show whether every member's withdrawal is turned into a message. The new test adds "other" with 0.3元 and "third" with 1元, and expects the title "同城红包群(3)". Today a chat that always showed "(2)" or listed only the first withdrawal would pass. The new test fails in both cases.

In the three-member case I do not pin down the order of the two withdrawals. Nothing in the code tells me how the server or the chat sorts members, and a test that fixes an order nobody promised would be brittle. Instead I collect every message's content into an `ArrayList` and check that it contains both "我提现了0.3元" and "我提现了1元". That needs a `java.util.ArrayList` import next to the existing `List` import. I walk `chat.messages` by index because its element type is declared elsewhere and the test only reads `content` from it. A second small helper builds the withdrawal `JSONObject` with stat "2" and a given `moneyTxt`, so the two entries do not repeat the same three lines.

The same chat test also sends two typed messages, "大家好" and then "有人在吗". It expects them as the last two messages in that order. The existing test sends one message and checks only the last position. That cannot detect a chat that replaces its last typed message instead of appending. With two sends, the one before last must be "大家好" and the last must be "有人在吗".

None of the new tests changes `StandInRule`, `AppFlows` or the server stand-in. They only use fields and calls these tests already touch: `notice`, `level`, `latestVersionCode`, `latestVersionForced`, `withdrawals`, `server.login`, `nextStarted`, `awaitStarted` and the switch fields. The new test methods declare `throws Exception` wherever they await or sleep, as the existing ones do. Everything else in the class, including the priority -1 subscriber and the security manager used for the exit code, stays untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,10 +135,32 @@
         user.notice = "系统维护中";
         new ApiClient().submitCorrectAnswer("1", "1", 0.5, 0, 0, "");
         // The notice arrives as a CenterToast activity with the message in its "text" extra.
+        assertEquals("系统维护中", awaitToast().getStringExtra("text"));
+    }
+
+    @Test
+    public void laterNoticeIsShownWithItsOwnMessage() throws Exception {
+        BackendStandIn.User user = standIn.login();
+        AppFlows.home();
+        Thread.sleep(1100);
+        user.notice = "系统维护中";
+        new ApiClient().submitCorrectAnswer("1", "1", 0.5, 0, 0, "");
+        assertEquals("系统维护中", awaitToast().getStringExtra("text"));
+
+        // A later reply, again more than a second on, carries a different notice; it must be
+        // shown with its own message, not the earlier one.
+        Thread.sleep(1100);
+        user.notice = "维护已结束";
+        new ApiClient().submitCorrectAnswer("2", "2", 0.5, 0, 0, "");
+        assertEquals("维护已结束", awaitToast().getStringExtra("text"));
+    }
+
+    /** Waits for the next activity the app starts and checks that it is a CenterToast. */
+    private Intent awaitToast() throws Exception {
         StandInRule.await(() -> shadowOf(standIn.app()).peekNextStartedActivity() != null);
         Intent toast = shadowOf(standIn.app()).getNextStartedActivity();
         assertEquals(CenterToast.class.getName(), toast.getComponent().getClassName());
-        assertEquals("系统维护中", toast.getStringExtra("text"));
+        return toast;
     }
 
     @Test
@@ -208,6 +231,29 @@
     }
 
     @Test
+    public void activeReportFollowsALevelTheServerRaises() throws Exception {
+        BackendStandIn.User user = standIn.login();
+        user.level = 7;
+        final int[] reported = {0};
+        LevelListener listener = new LevelListener() {
+            @Override
+            public void onLevel(int level) {
+                reported[0] = level;
+            }
+        };
+        AppFlows.home();
+        ActiveReporter.instance.reportActive(listener);
+        StandInRule.await(() -> reported[0] == 7);
+
+        // A raised level, reported more than a second later, must replace the stored one.
+        user.level = 8;
+        Thread.sleep(1100);
+        ActiveReporter.instance.reportActive(listener);
+        StandInRule.await(() -> reported[0] == 8);
+        assertEquals(8, standIn.app().getSharedPreferences("app_info", 0).getInt("level", 0));
+    }
+
+    @Test
     public void operatorsExitCodeReachesTheAppWhichCloses() throws Exception {
         // Set on the signed-in user so that the next status reply carries this code.
         standIn.login().accountCode = 20004;
@@ -246,6 +292,21 @@
         UpgradeDialog upgrade = Robolectric.buildActivity(UpgradeDialog.class, AppFlows.awaitStarted(home)).setup().get();
         // A forced upgrade hides the close button, so the dialog can't be dismissed.
         assertEquals(android.view.View.GONE, upgrade.findViewById(R.id.close_bt).getVisibility());
+    }
+
+    @Test
+    public void optionalUpgradeCanBeClosed() throws Exception {
+        standIn.server.latestVersionCode = 99;
+        standIn.server.latestVersionForced = false;
+        standIn.login();
+        final MainActivity home = AppFlows.home();
+        new ApiClient().submitCorrectAnswer("1", "1", 0.5, 0, 0, "");
+        UpgradeDialog upgrade = Robolectric.buildActivity(UpgradeDialog.class, AppFlows.awaitStarted(home)).setup().get();
+        // Unlike a forced one, an optional upgrade shows its close button, and a click on it
+        // dismisses the dialog.
+        assertEquals(android.view.View.VISIBLE, upgrade.findViewById(R.id.close_bt).getVisibility());
+        upgrade.findViewById(R.id.close_bt).performClick();
+        assertTrue(upgrade.isFinishing());
     }
 
     @Test
@@ -287,6 +348,28 @@
     }
 
     @Test
+    public void afterLogoutTheTaskTabAsksForLoginAgain() throws Exception {
+        standIn.login();
+        MainActivity home = AppFlows.home();
+        openSettings(home).findViewById(R.id.logout).performClick();
+        StandInRule.await(() -> EventLogger.getToken().isEmpty());
+        // Drains what the logout started, so that only the tab's start is left to see.
+        while (AppFlows.nextStarted(home) != null) {
+            // Nothing to check in what came before.
+        }
+        // Signed out again, selecting tab 1 must start the WeChat login dialog.
+        home.selectTab(1);
+        assertEquals(WxLoginDialog.class.getName(), AppFlows.awaitStarted(home).getComponent().getClassName());
+    }
+
+    /** Opens the settings through tab 3's settings entry, as a user would. */
+    private SettingActivity openSettings(MainActivity home) {
+        home.selectTab(3);
+        home.currentTab.fragment.getView().findViewById(R.id.settings).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, AppFlows.nextStarted(home)).setup().get();
+    }
+
+    @Test
     public void earnSettingSwitchedOffStaysOffUntilTheSuggestionIsAgreed() {
         standIn.login();
         MainActivity home = AppFlows.home();
@@ -309,6 +392,23 @@
         // Agreeing in EnableEarnSuggest must turn the locker switch on again.
         Robolectric.buildActivity(EnableEarnSuggest.class, AppFlows.nextStarted(settings)).setup().get().findViewById(R.id.agree).performClick();
         assertTrue(Robolectric.buildActivity(EarnSettingsAccount.class, earn).setup().get().lockerSwitch.isChecked());
+    }
+
+    @Test
+    public void newsSwitchSwitchedOffStaysOffAndLeavesTheLockerOn() {
+        standIn.login();
+        SettingActivity settings = openSettings(AppFlows.home());
+        settings.findViewById(R.id.earn_settings).performClick();
+        Intent earn = AppFlows.nextStarted(settings);
+        EarnSettingsAccount page = Robolectric.buildActivity(EarnSettingsAccount.class, earn).setup().get();
+        // The news switch starts on, and one click turns it off.
+        assertTrue(page.newsSwitch.isChecked());
+        page.newsSwitch.performClick();
+
+        // A fresh page reads each setting on its own: news stays off, the locker stays on.
+        EarnSettingsAccount reopened = Robolectric.buildActivity(EarnSettingsAccount.class, earn).setup().get();
+        assertFalse(reopened.newsSwitch.isChecked());
+        assertTrue(reopened.lockerSwitch.isChecked());
     }
 
     @Test
@@ -346,4 +446,37 @@
         // The typed message must be appended as the last one.
         assertEquals("大家好", chat.messages.get(chat.messages.size() - 1).content);
     }
+
+    @Test
+    public void groupChatCountsEveryMemberAndAppendsMessagesInOrder() throws Exception {
+        standIn.login();
+        standIn.server.users.get(standIn.server.login("other")).withdrawals.add(withdrawal("0.3元"));
+        standIn.server.users.get(standIn.server.login("third")).withdrawals.add(withdrawal("1元"));
+        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // The title must count all three members.
+        StandInRule.await(() -> "同城红包群(3)".contentEquals(((TextView) chat.findViewById(R.id.title)).getText()));
+        // Each member's withdrawal must appear, in whatever order the members come.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.messages.size(); i++) {
+            contents.add(chat.messages.get(i).content);
+        }
+        assertTrue(contents.contains("我提现了0.3元"));
+        assertTrue(contents.contains("我提现了1元"));
+
+        // Two typed messages must both be appended, the later one last.
+        ((EditText) chat.findViewById(R.id.input_text)).setText("大家好");
+        chat.findViewById(R.id.send).performClick();
+        ((EditText) chat.findViewById(R.id.input_text)).setText("有人在吗");
+        chat.findViewById(R.id.send).performClick();
+        assertEquals("大家好", chat.messages.get(chat.messages.size() - 2).content);
+        assertEquals("有人在吗", chat.messages.get(chat.messages.size() - 1).content);
+    }
+
+    /** A paid withdrawal (stat "2") of the given amount text. */
+    private static JSONObject withdrawal(String moneyTxt) {
+        JSONObject paid = new JSONObject();
+        paid.put("stat", "2");
+        paid.put("moneyTxt", moneyTxt);
+        return paid;
+    }
 }
